The microphone, send and smiley icons each have only one look, a thin outline. A screen that uses them cannot show that recording is running, that a message is ready to send or that the emoji panel is open, except by changing the colour, which is easy to miss at small sizes. Let callers ask each of these three icons for an emphasised look, in which the shape is lightly filled with the icon's own colour and the outline stays readable on top. Icons that do not ask for it must look exactly as they do now.

MicIcon, SendIcon and SmileyIcon take a colour, a modifier and a size, and nothing else. The main shape of each is painted once with a Stroke style: a rounded rectangle for the microphone body, a closed path for the send arrow and a circle for the face. The inside of each shape therefore shows whatever is behind the icon. A caller that wants to mark a state can only pass a different colour, and on a thin line at a default size of 20.dp that is a weak signal.

I want the state to be visible in the shape itself, so I add a Boolean parameter called active to the three composables. It defaults to false and comes last in each parameter list, after size. Calls that pass color, modifier and size by position or by name therefore still compile, and they still get the plain outline.

The obvious alternative is a solid fill in the full colour. That suits the microphone body, but it would swallow the eyes of the smiley, which are solid dots in the same colour, and I would need a second colour or some cut-out technique to bring them back. A faint wash under the existing strokes works for all three shapes, because everything drawn in the full colour still stands out against it. It also needs no extra colour from the caller. A separate set of filled composables would duplicate the outlines for no gain.

The wash colour comes from one private extension, activeFill, which multiplies the alpha of the caller's colour by 0.24f. I multiply rather than assign a fixed alpha because a caller may pass a translucent colour. With an alpha of 0.5 the wash gets 0.12 and stays well below the strokes, whereas a fixed 0.24 would take up almost half the strength of the outline. Keeping the factor in one constant also means that the three icons cannot drift apart.

Drawing order matters. The fill reaches the centre line of the stroke, so it lies beneath the inner half of the outline. I draw it first, and an opaque stroke then covers that overlap completely. With a translucent colour the inner half of the stroke becomes slightly denser: at an alpha of 0.5 it composites to about 0.56 instead of 0.5. I accept that, because avoiding it would mean insetting every shape by half a stroke, and for the send path that is real geometry work.

The fill and the outline must describe the same shape. For the microphone I move the top-left corner, size and corner radius of the body into local values that both calls use, and for the smiley I do the same with the centre and radius of the face. SendIcon already holds its outline in path, so the fill can reuse that object directly. The path is closed and has its notch at (11.5, 13.5), so the fill follows the notch and does not spill into the gap beside it. All of this stays multiplied by scale, like the coordinates around it.

Take MicIcon with opaque red. Today the body is a red outline from (9, 3), 6 wide and 11 tall, and its middle at (12, 8.5) is left unpainted. With the new parameter left at false the same single rounded rectangle is drawn with the same numbers, so the middle stays unpainted. With active set to true, the middle is covered by red at an alpha of 0.24, and the 1.6 outline is painted over the edge of that fill in full red.

A test should render each icon on a transparent background and read a few pixels. On a 48 by 48 pixel canvas one grid unit is two pixels, so the middle of the microphone body falls at (24, 17). That pixel should be transparent by default and have an alpha of roughly 0.24 when active is true, allowing for 8-bit rounding. For the send icon I would also check a point in the gap outside the notch, which must stay clear in both states. A translucent input colour deserves one case too, to pin down that the alpha is multiplied and not replaced.

@@ -30,15 +30,27 @@
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
+    active: Boolean = false,
 ) = AIStrokeIcon(modifier, size) { scale ->
     val stroke = 1.6f * scale
     // Capsule body 6 wide and 11 tall; a corner radius of 3 is half the width, so the top and
     // bottom ends are fully rounded.
+    val bodyTopLeft = Offset(9f * scale, 3f * scale)
+    val bodySize = Size(6f * scale, 11f * scale)
+    val bodyCorner = CornerRadius(3f * scale, 3f * scale)
+    if (active) {
+        drawRoundRect(
+            color = color.activeFill(),
+            topLeft = bodyTopLeft,
+            size = bodySize,
+            cornerRadius = bodyCorner,
+        )
+    }
     drawRoundRect(
         color = color,
-        topLeft = Offset(9f * scale, 3f * scale),
-        size = Size(6f * scale, 11f * scale),
-        cornerRadius = CornerRadius(3f * scale, 3f * scale),
+        topLeft = bodyTopLeft,
+        size = bodySize,
+        cornerRadius = bodyCorner,
         style = Stroke(width = stroke),
     )
     // Compose measures angles clockwise from the positive x axis, so a sweep from 0 to 180 covers
@@ -64,6 +76,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
+    active: Boolean = false,
 ) = AIStrokeIcon(modifier, size) { scale ->
     val path = Path().apply {
         // Closed four-point outline with its tail at the left, its tip at (20, 4), its lower point
@@ -74,6 +87,9 @@
         lineTo(11.5f * scale, 13.5f * scale)
         close()
     }
+    if (active) {
+        drawPath(path = path, color = color.activeFill())
+    }
     drawPath(
         path = path,
         color = color,
@@ -92,11 +108,21 @@
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
+    active: Boolean = false,
 ) = AIStrokeIcon(modifier, size) { scale ->
+    val faceRadius = 8.4f * scale
+    val faceCenter = Offset(12f * scale, 12f * scale)
+    if (active) {
+        drawCircle(
+            color = color.activeFill(),
+            radius = faceRadius,
+            center = faceCenter,
+        )
+    }
     drawCircle(
         color = color,
-        radius = 8.4f * scale,
-        center = Offset(12f * scale, 12f * scale),
+        radius = faceRadius,
+        center = faceCenter,
         style = Stroke(width = 1.7f * scale),
     )
     // No style is given, so Fill is used and the eye is a solid dot. The two eyes sit at 12 ± 2.9
@@ -262,6 +288,15 @@
     }
 }
 
+/** Share of the icon colour's alpha that the fill of an active icon gets. */
+private const val ACTIVE_FILL_ALPHA = 0.24f
+
+/**
+ * Colour of the wash drawn beneath an active icon's strokes. It scales the caller's alpha instead
+ * of replacing it, so the wash stays fainter than the strokes for translucent colours too.
+ */
+private fun Color.activeFill(): Color = copy(alpha = alpha * ACTIVE_FILL_ALPHA)
+
 /**
  * Draws a straight segment with the icons' standard 1.6 stroke and round caps, multiplying its
  * grid coordinates by scale.
